The welcome screen tests only check the camera state at its extremes. The firmware and device id are either set before start or never set. The decodeType cases never cover null fields, although null is exactly how the screen starts before a camera answers. A camera that answers after start but before the connect check is also untested. Both cases are likely in the field, so both need pinning.

The @Before method sets PlayInfo.firmwareVer and PlayInfo.deviceId to null, and its comment says null means no camera has answered. The decodeType test uses decodeTypeWith to vary one input at a time away from the single case that gives 1. The firmware variant it tries is the empty string "", not null. The device id is never null. So the most ordinary state of the screen has no decodeType assertion at all: the fields are still null when it starts, and the activity's decodeType logic probably compares those strings. A regression that treats null as "present", or that throws on it, would go unnoticed. The same applies to a change that skips resetting decodeType when a field is missing.

The connect tests have a similar gap at the other end. opensConnectOnceWhenNoCameraAnswers never sets the firmware. noConnectPromptOnceTheFirmwareIsKnown sets it before start(). The realistic case lies between them: the camera answers a moment after the screen appears but before the 1.5 s mark. The existing comment says the prompt opens "after 1.5 s with no firmware". That implies PlayInfo is read when the delay expires, not captured at start. Only a test that changes the field partway through the delay pins this down.

For decodeType I add a new test method rather than more lines in the existing one. The existing method's comment describes each later line as changing one input from a first case that gives 1, and null is a different kind of input. The new method first runs the case that gives 1, so PlayInfo.decodeType holds 1. Then it calls decodeTypeWith(null, "RTSP1080P", "Google Pixel") and decodeTypeWith("V1", null, "Google Pixel"), and both must give 0. Starting from 1 matters because decodeType is static. Without that, a screen that never writes the field would still pass by leaving the default 0. For example, firmware null, device "RTSP1080P", phone "Google Pixel" must give 0, while "V1", "RTSP1080P", "Google Pixel" gives 1.

For the late answer, the test starts the screen with null fields and idles 1000 ms. At that point no prompt is expected, since the existing test only sees one after 1500 ms. Then it sets firmwareVer to "V1" and idles another 500 ms, reaching the 1.5 s mark. It asserts that nothing was started, then idles another 1500 ms and asserts again, so a retry scheduled later does not sneak the prompt in.

Both cases rely only on the idle helper, start(), decodeTypeWith and the shadows the file already uses, so no imports change. No existing check is touched. The paused looper makes the timings exact, because delayed work runs only when idle moves time forward.

@@ -103,6 +103,16 @@
     }
 
     @Test
+    public void decodeTypeIsZeroWhileAFieldIsStillNull() {
+        // Null is how the screen starts before any camera answers. The first case leaves
+        // decodeType at 1, so each later 0 shows the screen wrote it rather than kept the default.
+        assertEquals(1, decodeTypeWith("V1", "RTSP1080P", "Google Pixel"));
+        assertEquals(0, decodeTypeWith(null, "RTSP1080P", "Google Pixel"));
+        assertEquals(1, decodeTypeWith("V1", "RTSP1080P", "Google Pixel"));
+        assertEquals(0, decodeTypeWith("V1", null, "Google Pixel"));
+    }
+
+    @Test
     public void opensConnectOnceWhenNoCameraAnswers() {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         ShadowActivity welcome = shadowOf(controller.get());
@@ -124,6 +134,20 @@
     public void noConnectPromptOnceTheFirmwareIsKnown() {
         PlayInfo.firmwareVer = "V1";
         ShadowActivity welcome = shadowOf(start());
+        idle(1500);
+        assertNull(welcome.getNextStartedActivity());
+    }
+
+    @Test
+    public void noConnectPromptWhenTheCameraAnswersBeforeTheCheck() {
+        ShadowActivity welcome = shadowOf(start());
+        // The camera answers 1 s after start, before the 1.5 s check falls due.
+        idle(1000);
+        assertNull(welcome.getNextStartedActivity());
+        PlayInfo.firmwareVer = "V1";
+        idle(500);
+        assertNull(welcome.getNextStartedActivity());
+        // Nothing scheduled later opens the prompt either.
         idle(1500);
         assertNull(welcome.getNextStartedActivity());
     }
